The welcome screen config that depends on the onboarding intent is assembled twice, once with an intent and once without, with identical description and content. A text change can easily reach only one of them. Build it in one place, with the same result for every input.

The function is one `if`/`else` expression, and each branch ends in its own `WelcomeConfig` call. Both calls pass the same description, the same content and `welcomeHeaderText`. They differ only in the drawable: the intent branch passes `welcomeDrawableResource`, while the other passes `R.drawable.one_onboarding_ic_welcome_payments` directly. That resource is also the initial value of `welcomeDrawableResource`, so the generic icon is written twice as well. The duplication exists because the drawable variable is scoped to the intent branch, which forces each branch to build its own result.

I declare `welcomeDrawableResource` next to `welcomeHeaderText`, so both defaults sit together before any decision is made. The `if` then becomes a plain statement that only adjusts those two variables, and a single `WelcomeConfig` is returned after it. I could instead move the shared strings into a helper that takes a header and a drawable, but that would keep two construction calls and add another function to read. The header is already a mutable local with a default, so treating the drawable the same way fits the code better. I leave the `when` over the intent alone, because it already assigns both variables.

With a null `onboardingIntent` and the alternative-title flag true, the present code returns the guided-activation header with `one_onboarding_ic_welcome_payments`. The new code swaps the header in the `else` branch, leaves the drawable at its default and returns the same pair. With a non-null intent, both versions return whatever header and drawable the `when` assigns, and the flag is not consulted even if it is true.

The precedence of the intent over the flag is the part most easily broken here, so a test should set both and check that the header comes from the intent. It should also cover a null intent with the flag on and off, expecting the generic icon both times. The signature and return type stay as they are, so callers need no change.

@@ -164,11 +164,12 @@
      */
     private fun createQbMoneyConfig(): WelcomeConfig {
         var welcomeHeaderText: Int = R.string.one_onboarding_welcome_header_qbmoney
+        // Drawable is the generic payments icon unless an intent branch replaces it.
+        var welcomeDrawableResource: Int = R.drawable.one_onboarding_ic_welcome_payments
 
         // A non-null onboarding intent takes precedence over the alternative-title flag, which is
         // only consulted when there is no intent.
-        return if ((internalApi as OnboardingClientInternalApi).onboardingIntent != null) {
-            var welcomeDrawableResource = R.drawable.one_onboarding_ic_welcome_payments
+        if ((internalApi as OnboardingClientInternalApi).onboardingIntent != null) {
             (internalApi as OnboardingClientInternalApi).onboardingIntent?.let { onboardingIntent ->
                 when (onboardingIntent) {
                     // Each intent value sets a matching header and drawable; the when is a
@@ -191,26 +192,19 @@
                     }
                 }
             }
-            // Drawable is the generic payments icon unless an intent branch replaced it.
-            WelcomeConfig(
-                header = welcomeHeaderText,
-                description = R.string.one_onboarding_welcome_description_qbmoney,
-                content = R.string.one_onboarding_welcome_content_qbmoney,
-                drawable = welcomeDrawableResource
-            )
         } else {
             // With no intent, the flag only swaps the header; the drawable stays the generic
             // payments icon.
             if ((internalApi as OnboardingClientInternalApi).showAlternativeQBMoneyWelcomeTitle) {
                 welcomeHeaderText = R.string.one_onboarding_welcome_header_qbmoney_guided_activation
             }
-            WelcomeConfig(
-                header = welcomeHeaderText,
-                description = R.string.one_onboarding_welcome_description_qbmoney,
-                content = R.string.one_onboarding_welcome_content_qbmoney,
-                drawable = R.drawable.one_onboarding_ic_welcome_payments
-            )
-        }
+        }
+        return WelcomeConfig(
+            header = welcomeHeaderText,
+            description = R.string.one_onboarding_welcome_description_qbmoney,
+            content = R.string.one_onboarding_welcome_content_qbmoney,
+            drawable = welcomeDrawableResource
+        )
     }
 
     /**
